Some picture entries carry no usable address: "url" is missing or empty, and so is "pic". If "pic" is missing, displaying that row crashes the whole picture list. If it is an empty string, the row tries to load nothing and still opens the viewer when tapped. One incomplete entry should not spoil the rest. Such a row should stay empty, never show a picture left over from another row, and ignore taps. Tapping a real picture should open the viewer on that picture, paging only through entries that have one. Complete lists must behave as they do today.

The binding code reads "url" from the entry and, when TextUtils.isEmpty says it is null or empty, reads "pic" instead. It then calls replace on whatever came back. The first value is tested before it is used, but the fallback is not. The code assumes that an entry without a "url" always has a "pic", and nothing in these lines enforces that.

Take an entry that has neither key. At present url is null, the test is true, url becomes map.get("pic"), which is null again, and url.replace throws a NullPointerException while the row is being bound. That happens inside a layout pass, so the user probably loses the whole screen rather than one picture.

An entry with "url" missing and "pic" set to "" goes another way. The replace call works on the empty string and returns it, so downZoomablePic is asked to load "". Whatever the helper does with that, the request is pointless. The row also keeps its click listener, and a tap sets BEGINAROUND to "pic" and opens the dialog on an entry that has no picture to show.

Both cases come from the same missing answer: the code can say "url" or "pic", but it cannot say "neither". The same choice is also written twice, once for binding and once for tapping. I want one place that names the key holding the address and returns null when there is none. Binding and tapping then cannot disagree about an entry, and each can handle the third outcome in its own way.

The smallest repair would be to turn a null "pic" into an empty string before calling replace. That stops the crash but only moves the entry into the second case, with a load of "" and a row that still opens the viewer. It also relies on the download helper treating an empty address kindly, which would have to be checked. Deciding here that there is nothing to load is clearer and needs no such assumption.

Another option is to drop incomplete entries when the adapter is constructed. I decide against it because the adapter would then work on a copy. ExclusiveHouseDetailActivity builds these adapters from lists such as cardPics and indoorPics, and if any of them is filled or changed after construction, a filtered copy would miss it. Keeping the rows aligned with the caller's list also means positions need no translation during binding. The cost is that an incomplete entry still occupies a row, though an empty one.

Holders are reused, so skipping the download is not enough. A holder that last showed a real picture would keep showing it in the empty row. I therefore clear the drawable and hide the image view. Hiding matters as well as clearing, because a load started for the previous entry may probably finish late and put its picture into the same view. With the view gone, that late result stays out of sight.

The reverse direction needs the same care. When the holder moves on to an entry with an address, the image view has to become visible again and the row clickable again. For that reason the holder's state is set on every bind, before the download starts, and not only when an address is missing. The position in the click listener is also still updated for every row, so no listener is left pointing at an older entry.

The empty row is made unclickable so that it gives no press response, yet the listener still checks for a missing key. The listener reads the entry at the moment of the tap, and the map may have changed since the row was bound. Returning early there costs one condition and keeps the dialog from ever being opened with a null key.

The dialog needs attention too. It receives the full list and looks up addresses by itself, so once a list with an incomplete entry survives binding, the user could swipe from a good picture to a page with nothing behind it. I pass only the entries that have an address under either key. The position then has to be counted in that shorter list, which is simply the number of usable entries before the tapped one.

Suppose there are three entries, where the first and third have a "url" and the middle one has "" under both keys. Tapping the third passes all three entries with position 2 at present. With the new lines the dialog gets two entries, and the part of the list before index 2 holds one usable entry, so the position is 1 and the viewer opens on the picture that was tapped. Tapping the first still gives position 0.

When nothing is missing I hand the dialog the very list the adapter holds, not a copy, and the position comes out equal to the tapped one. I do this on purpose, because the dialog might depend on receiving that object, and a complete list should see no difference at all. The removal of the watermark segment also stays exactly as it is for any address that exists, so ".../big_fxr_watermark/a.jpg" still loads as ".../a.jpg".

One limit remains by choice. The dialog takes a single key for all its pages, taken from the tapped entry. If a list mixes entries that use "url" with entries that use "pic" alone, the pages of the other kind are looked up under the wrong key, as they are now. Solving that would mean rewriting the caller's maps or changing what the dialog accepts, which is a different matter from entries without any address. I leave those entries in the list so that they behave as before.

A test should pin down binding for an entry with no keys and one with an empty "pic": no exception, no download request, a hidden image view and an unclickable row. It should then rebind the same holder to a good entry and check that the view is visible and clickable again. For tapping, it should check that an empty row opens nothing, that the three-entry example yields position 1, and that a complete list arrives as the same object with its position unchanged. The file's opening comment also needs correcting, since it says the dialog always gets the whole list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pictures from a list of maps given at construction, with no header or footer
  * rows. Each row takes its address from "url", or from "pic" when "url" is empty, removes every
- * "/big_fxr_watermark" segment from it, and loads the image through DownloadPictureHelper. Tapping
- * a row opens ShowImg's pager dialog on the whole list at that position, together with the key
- * that holds the address. Each holder makes one click listener and rebinding only updates that
+ * "/big_fxr_watermark" segment from it, and loads the image through DownloadPictureHelper. An entry
+ * with neither address gets an empty row that does not react to taps. Tapping any other row opens
+ * ShowImg's pager dialog on that picture, among all entries that have an address, together with the
+ * key that holds the address. Each holder makes one click listener and rebinding only updates that
  * listener's position.
  */
 package com.miretia.agent.adapter;
@@ -22,6 +23,7 @@
 import com.miretia.agency_im.R;
 import com.miretia.agent.ad.DownloadPictureHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
 
         HeaderViewRecyclerAdapter{
 
+
+    // Keys under which an entry may hold its picture address, in order of preference.
+    private static final String KEY_URL = "url";
+    private static final String KEY_PIC = "pic";
 
     private Context context;
     private List<Map<String, Object>> items;
@@ -86,19 +92,41 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map<String, Object> map = items.get(position);
         PicsVH cholder = (PicsVH) holder;
-        String url=(String) map.get("url");
-        // An empty or missing "url" falls back to "pic". Either way replace removes every
-        // occurrence, e.g. ".../big_fxr_watermark/a.jpg" becomes ".../a.jpg".
-        if (TextUtils.isEmpty(url)){
-        url= (String) map.get("pic");
-        url=url.replace("/big_fxr_watermark","");
-        }else {
-        url= url.replace("/big_fxr_watermark","");
+        String key = addressKey(map);
+        // Set on every bind, because the holder may come from a row of the other kind.
+        cholder.setHasPicture(key != null);
+        if (key != null) {
+            // replace removes every occurrence, e.g. ".../big_fxr_watermark/a.jpg" becomes
+            // ".../a.jpg".
+            String url = ((String) map.get(key)).replace("/big_fxr_watermark", "");
+            DownloadPictureHelper.getInstance().downZoomablePic(context, url, cholder.imageView);
         }
-        DownloadPictureHelper.getInstance().downZoomablePic(context, url, cholder.imageView);
         // Points the holder's reused listener at the item now bound.
         cholder. clickListener.setInfo(position);
 
+    }
+
+    // Names the key that holds the entry's address: "url", or "pic" when "url" is empty.
+    // Returns null when both are missing or empty.
+    private String addressKey(Map<String, Object> map) {
+        if (!TextUtils.isEmpty((String) map.get(KEY_URL))) {
+            return KEY_URL;
+        }
+        if (!TextUtils.isEmpty((String) map.get(KEY_PIC))) {
+            return KEY_PIC;
+        }
+        return null;
+    }
+
+    // Leaves out the entries without an address. Returns the given list itself when there are none.
+    private List<Map<String, Object>> withAddress(List<Map<String, Object>> entries) {
+        List<Map<String, Object>> kept = new ArrayList<>();
+        for (Map<String, Object> entry : entries) {
+            if (addressKey(entry) != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
     }
 
     class PicsVH extends RecyclerView.ViewHolder {
@@ -113,6 +141,17 @@
             itemView.setOnClickListener(clickListener);
 
         }
+
+        // Without a picture the old image is cleared, and the view is hidden so that a load still
+        // running for the previous entry cannot show up in this row.
+        void setHasPicture(boolean hasPicture) {
+            if (!hasPicture) {
+                imageView.setImageDrawable(null);
+            }
+            imageView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            itemView.setClickable(hasPicture);
+        }
+
         class ItemClickListener implements View.OnClickListener {
             private int position;
 
@@ -122,17 +161,17 @@
 
             @Override
             public void onClick(View v) {
-                // Repeats the emptiness test on "url" from binding, so the dialog reads addresses
-                // from the same key that the row used.
-                Map<String, Object> map = items.get(position);
-                String url=(String)map.get("url");
-               String  BEGINAROUND  ="url";
-               if (TextUtils.isEmpty(url)){
-                   BEGINAROUND ="pic";
-               }
-                // The dialog gets the full list and the tapped position, not the cleaned address,
-                // so it does its own lookup through BEGINAROUND.
-                ShowImg.showImgPagerDialog((Activity) context, items, position,BEGINAROUND);
+                // Chooses the key as binding does, so the dialog reads addresses from the same
+                // key that the row used.
+                String BEGINAROUND = addressKey(items.get(position));
+                if (BEGINAROUND == null) {
+                    return;
+                }
+                // The dialog gets entries and a position, not the cleaned address, so it does its
+                // own lookup through BEGINAROUND. Entries without an address are left out, and
+                // the position counts only the entries kept before the tapped one.
+                int pagerPosition = withAddress(items.subList(0, position)).size();
+                ShowImg.showImgPagerDialog((Activity) context, withAddress(items), pagerPosition, BEGINAROUND);
             }
         }
     }
